The bank cooldown message always shows the time left as minutes and seconds with "mins". That reads fine for short locks, but a longer cooldown gives awkward text: with an hour and a quarter left, the user sees "75:05 mins". We want long cooldowns to split out the hours once at least an hour remains, shown as hours, minutes and seconds with an "hrs" label. Anything under an hour should keep exactly today's text. The message wording, colours and the unlock at the end must not change.

On every tick, `onTick` works out the time left from the wall clock as `endTimeMillis - System.currentTimeMillis()`. It takes whole minutes by dividing by `60 * 1000` and seconds from the remainder. It builds `"%02d:%02d mins"` and appends that to the fixed sentence. Minutes are never capped or split. For 4505000 ms the minutes come out as 75 and the seconds as 5, so the text ends with "75:05 mins". Nothing is broken, but once a cooldown runs past an hour the label stops matching how people read durations. The two-digit padding also suggests the format was only meant for values under 100 minutes.

The fix I want is a formatting branch on the remaining time. Below one hour the output must be the same string as now, character for character. From one hour on it becomes hours, minutes and seconds, each padded to two digits, followed by " hrs". So 4505000 ms gives "01:15:05 hrs". 125000 ms still gives "02:05 mins", just as the example in the existing comment says.

I'll move the formatting out of `onTick` into a small static method that takes the remaining milliseconds and returns the time text. `onTick` already mixes clock maths, span styling and view lookup. A plain function from a long to a string is also the only part worth pinning in a unit test, since it doesn't touch the activity or the theme. I'll make it package-private rather than private so a test in the same package can call it. The alternative the current code suggests is a longer inline if/else in `onTick`, next to the `TypedValue` handling. That would make the tick body harder to read and leave the format untestable without Android classes.

The literal `60 * 1000` is going to be needed for both the minute and the hour arithmetic. So I'll introduce two private constants, one for a minute and one for an hour in milliseconds. That avoids spelling out `60 * 60 * 1000` beside the existing expression. These are private, so no caller can come to depend on them. The public fields and constructor signature stay the same, so the activity's `new BankErrorTimer(this, ...)` still compiles and behaves as before.

Edge cases sit at the boundary and below zero. The branch condition is `remainingTimeMillis < HOUR_MILLIS`. At exactly 3600000 ms the hours path runs and shows "01:00:00 hrs", while 3599000 ms still shows "59:59 mins". A late tick can make the remaining time negative, because `onTick` reads the wall clock rather than `millisUntilFinished`. A negative value is always below an hour, so it takes the unchanged minutes-and-seconds path and gives exactly what it gives today. I'm deliberately not touching that path, so that every sub-hour result stays identical. Cooldowns of 100 hours or more would widen the hours field beyond two digits. `%02d` handles that without breaking, and such locks are probably not realistic for this screen anyway.

The fixed span boundary at 66 doesn't depend on the time text. The first span covers 0 to 66, the fixed sentence. The second runs from 66 to `stringToSet.length()`. A longer "01:15:05 hrs" suffix is therefore coloured with the highlight attribute just as "02:05 mins" is. The comment about 0 to 66 and 66 to the end stays true. The comment in `onTick` that gives the 125000 ms example needs to move to the new method, where the example actually lives, alongside an hour-range example. The class Javadoc should mention that long cooldowns show hours. `onFinish` is unaffected.

A test for the new method should pin both sides of the boundary. 3599000 should give "59:59 mins" and 3600000 should give "01:00:00 hrs". It should also include 125000 giving "02:05 mins", to guard the unchanged path, and 4505000 giving "01:15:05 hrs", to check that the minutes and seconds inside the hour split are taken from the right remainders. One small negative value, such as -500 giving "00:00 mins", would confirm that late ticks keep producing today's text.

Working the numbers through for 4505000: hours are 4505000 / 3600000 = 1. The hour remainder is 905000, and 905000 / 60000 gives 15 minutes. The minute remainder 4505000 % 60000 is 5000, which gives 5 seconds. For 125000, the value is below an hour, so minutes are 2 and seconds are 5000 / 1000 = 5, the same as the current lines produce.

@@ -18,8 +18,12 @@
 
 /**
  * Rewrites the bank cooldown message every second until the countdown ends, then unlocks the form.
+ * Cooldowns of an hour or more show hours, minutes and seconds; shorter ones show minutes and seconds.
  */
 public final class BankErrorTimer extends CountDownTimer {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public final AddBankAccountActivity activity;
     public final long endTimeMillis;
 
@@ -34,13 +38,10 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         try {
-            // Uses the wall clock rather than millisUntilFinished. Example: 125000 ms left gives 2
-            // minutes and 5 seconds, shown as "02:05 mins".
+            // Uses the wall clock rather than millisUntilFinished; formatTimeLeft decides the shape
+            // of the time text.
             long remainingTimeMillis = endTimeMillis - System.currentTimeMillis();
-            long minutes = remainingTimeMillis / (60 * 1000);
-            long seconds = (remainingTimeMillis % (60 * 1000)) / 1000;
-
-            String timeLeft = String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " mins";
+            String timeLeft = formatTimeLeft(remainingTimeMillis);
             SpannableString stringToSet = new SpannableString("Error occurred while connecting to your bank, Please try again in " + timeLeft);
             TypedValue typedValue = new TypedValue();
             activity.getTheme().resolveAttribute(R.attr.ce_secondary_txt, typedValue, true);
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Formats the time left for the message. Under an hour this is minutes and seconds, for example
+     * 125000 ms gives "02:05 mins". From one hour on the hours are split out, for example 4505000 ms
+     * gives "01:15:05 hrs" rather than "75:05 mins".
+     */
+    static String formatTimeLeft(long remainingTimeMillis) {
+        long seconds = (remainingTimeMillis % MINUTE_MILLIS) / 1000;
+        if (remainingTimeMillis < HOUR_MILLIS) {
+            long minutes = remainingTimeMillis / MINUTE_MILLIS;
+            return String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " mins";
+        }
+        long hours = remainingTimeMillis / HOUR_MILLIS;
+        long minutes = (remainingTimeMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":"
+                + String.format("%02d", seconds) + " hrs";
+    }
+
     @Override
     public final void onFinish() {
         // The lock is over: the fields and the button take input again, as after an error.
